The end label under the slider thumb is always placed at the start label's x, so it stays on the labels' column while the thumb moves along the track toward its progress position. Some layouts want the end label centred under the thumb. Provide an opt-in way to centre the end label on the thumb. Existing callers must keep today's placement unless they opt in.

Today the thumb's centre comes from vt.Q, fed by the bounds value, the track-centred x and layoutInfo.progress. The thumb is drawn at i3.Q(thumbCenterX - placeable.width / 2.0f), so it sits centred on thumbCenterX. The end label is then placed with re2.o at the same x as the start label, and at endY, which is labelGap below the thumb's bottom edge. Vertically the end label follows the thumb, but horizontally it does not. As progress changes, thumbCenterX moves while x stays on the labels' column, so the end label drifts away from the thumb it describes. Nothing in the class lets a caller choose otherwise.

I want a boolean that switches the end label's x. When it is false, the end label keeps x exactly as now. When it is true, the end label is centred on thumbCenterX using the same arithmetic as the thumb: i3.Q(thumbCenterX - endLabel.width / 2.0f). Reusing that expression keeps the label and the thumb centred on one value, rounded by one function, so they cannot disagree by a pixel. The vertical position and the label lambda, SliderThumbLayoutLabel with mode 2, stay as they are, and so does the start label.

The class is constructed with fourteen positional arguments, and other code probably builds it through that constructor. So I keep that signature. It becomes a one-line delegation that passes false, and a new constructor takes the extra flag. That constructor inherits the existing body and also assigns a new final field, centerEndLabel. The field is public and final like its siblings, so readers of the layout can inspect it too. I considered centring both labels. The start label's x, though, carries the anchor-side logic and the clamping against SliderLayoutMetrics.bounds, and the labelY shift is built around that column, so moving it would change much more than this need calls for.

Here is one example. Suppose vt.R yields x = 60, thumbCenterX is 120.0 and endLabel.width is 40. Today the end label goes to 60. With the flag on it goes to i3.Q(120.0 - 20.0), which is i3.Q(100.0), presumably 100, so its centre lines up with the thumb's. Now suppose the end label is wider than the thumb, say 200 against a thumb width of 40. It then overhangs the thumb by 80 on each side. Near the track ends it may reach past the labels' column. I leave that unclamped, because the start label's clamping limits describe the anchor column and not the end label's range.

A test should cover two things. First, the old constructor still places the end label at the start label's x. Second, with the flag set, the end label's x equals thumbX + (thumb width - end label width) / 2, up to rounding, at a couple of progress values. The comment above the end label placement currently says that it always shares the start label's x. That is no longer true when the flag is on, so I reword it.

@@ -27,8 +27,14 @@
     public final MutableState endAnchorState;
     public final int horizontalPadding;
     public final int baseOffset;
+    // When true the end label is centred under the thumb instead of sharing the start label's x.
+    public final boolean centerEndLabel;
 
     public SliderThumbLayout(MutableState startAnchorState, float offsetFraction, SliderLayoutInfo pageState, int trackSpacing, Placeable startLabel, Placeable thumbPlaceable, int thumbOffset, Placeable endLabel, int labelGap, long constraints, int edgePadding, MutableState endAnchorState, int horizontalPadding, int baseOffset) {
+        this(startAnchorState, offsetFraction, pageState, trackSpacing, startLabel, thumbPlaceable, thumbOffset, endLabel, labelGap, constraints, edgePadding, endAnchorState, horizontalPadding, baseOffset, false);
+    }
+
+    public SliderThumbLayout(MutableState startAnchorState, float offsetFraction, SliderLayoutInfo pageState, int trackSpacing, Placeable startLabel, Placeable thumbPlaceable, int thumbOffset, Placeable endLabel, int labelGap, long constraints, int edgePadding, MutableState endAnchorState, int horizontalPadding, int baseOffset, boolean centerEndLabel) {
         this.startAnchorState = startAnchorState;
         this.offsetFraction = offsetFraction;
         this.pageState = pageState;
@@ -43,6 +49,7 @@
         this.endAnchorState = endAnchorState;
         this.horizontalPadding = horizontalPadding;
         this.baseOffset = baseOffset;
+        this.centerEndLabel = centerEndLabel;
     }
 
     @Override
@@ -122,11 +129,16 @@
         int thumbX = i3.Q(thumbCenterX - (placeable.width / 2.0f));
         int thumbY = thumbTop + this.thumbOffset;
         measureScope.g(placeable, thumbX, thumbY, 0.0f);
-        // The end label uses the same x as the start label and begins labelGap below the thumb's
+        // By default the end label uses the same x as the start label; with centerEndLabel it is
+        // centred on thumbCenterX like the thumb. Either way it begins labelGap below the thumb's
         // bottom edge.
+        int endX = x;
+        if (this.centerEndLabel) {
+            endX = i3.Q(thumbCenterX - (this.endLabel.width / 2.0f));
+        }
         int endY = thumbY + placeable.height + this.labelGap;
         SliderThumbLayoutLabel sliderThumbLayoutLabel2 = new SliderThumbLayoutLabel(layoutInfo, 2);
-        re2.o(measureScope, this.endLabel, x, endY, sliderThumbLayoutLabel2, 4);
+        re2.o(measureScope, this.endLabel, endX, endY, sliderThumbLayoutLabel2, 4);
         return Unit.INSTANCE;
     }
 }
